The Odnoklassniki payment callback translates the payment processor's answer into a reply code with a fixed rule. OK and UNKNOWN keep their own codes, and every other processing result is answered with CALLBACK_INVALID_PAYMENT (1001). A game cannot change this. For example, it cannot answer a repeated delivery of an already credited transaction as a success, or report another result under a more fitting error code. Deployments should be able to configure which reply each processing result produces, per result and as a fallback. When nothing is configured, replies stay exactly as they are today.

Today handle checks the signature, builds a PaymentRecord and calls paymentProcessor.processPayment. It then switches on the returned PaymentProcessingResult. Two cases are spelled out: OK sends OdnoklassnikiResult.OK and UNKNOWN sends OdnoklassnikiResult.UNKNOWN. The default branch sends CALLBACK_INVALID_PAYMENT. The comment above the switch says the same: every other processing result becomes code 1001. The rule is hard-wired in the middle of the request flow, so changing how one result is answered means editing this handler.

That is a real gap, because the processor and the handler answer different questions. The processor knows what happened to the payment. The handler decides what the social network is told. A processor can have results beyond OK and UNKNOWN, since the default branch exists to catch them. Some of those may deserve a success reply, such as a transaction that was already applied on an earlier delivery. Others may deserve a more specific error code than 1001. The processor is pluggable: the example wires a game-specific processor and the test passes a lambda. The translation from its result into a reply should be pluggable too, at the same level, through a setter on the handler.

I want a table from PaymentProcessingResult to OdnoklassnikiResult plus a fallback code for results without an entry. PaymentProcessingResult is an enum, because the current switch uses bare case labels. That makes an EnumMap the natural store, which needs one new import next to the java.util imports already there. The table starts with OK mapped to OK and UNKNOWN mapped to UNKNOWN. The fallback starts at CALLBACK_INVALID_PAYMENT. With nothing configured, every result gets exactly the reply the switch gives now.

I considered letting the processor return an OdnoklassnikiResult directly. That would tie the generic payment layer to one network's codes, and the processor is also used for the other network's handler. I also considered a strategy object or a callback for the translation. A lookup table plus a default is enough for mapping one enum to another. It also fits the existing configuration style: plain setters such as setOdnoklassnikiService, setPaymentProcessor and setDateFormat, called while the handler is wired up.

There are three setters. setResultCode sets or replaces the reply for one processing result. Passing a null reply removes the entry, so that result falls back to the default. Rejecting null outright would leave no way to undo a mapping. A null processing result is rejected with IllegalArgumentException, since a mapping for "no result" makes no sense. setResultCodes applies a whole map entry by entry through setResultCode, so the null rules match. It does not clear the table first. If it did, a caller who passes only the one result they care about would silently lose the OK-to-OK entry, and every successful payment would start getting 1001. setDefaultResultCode replaces the fallback and rejects null, because the fallback must always yield a code that send can write.

The lookup goes into a small private method next to the other helpers. It returns the table entry if there is one and otherwise the default. The switch in handle collapses into a single send of that lookup. Send itself needs no change. It already writes the callbacks_payment_response with "true" for OdnoklassnikiResult.OK and an error_response with the code, message and invocation-error header for anything else. So a result mapped to OK produces the success document, and a result mapped to another code produces that code's error document.

One edge case needs care: the processor returning null. Today the switch on a null enum throws NullPointerException. The generic catch in handle logs it through logError and replies UNKNOWN, code 1. EnumMap.get(null) does not throw; it just returns null. A naive lookup would therefore fall through to the default and answer 1001, which quietly changes behaviour. The lookup method checks for null first and throws NullPointerException itself. The same catch then logs it and sends UNKNOWN, so that case keeps its reply.

Example one: a correctly signed request whose processor returns OK. Today the switch sends OdnoklassnikiResult.OK and the body is the callbacks_payment_response containing true. With the table, the OK entry gives OdnoklassnikiResult.OK, and send produces the same document. The same holds for UNKNOWN, which still yields error_code 1 and the invocation-error header 1.

Example two: the processor returns some result other than OK or UNKNOWN. Today the default branch answers error_code 1001 with header invocation-error 1001. With an empty configuration the table has no entry for it, the default CALLBACK_INVALID_PAYMENT applies, and the reply is identical. If the deployment calls setResultCode with that result and OdnoklassnikiResult.OK, the same request now gets the success document. If it later calls setResultCode with that result and null, the reply goes back to 1001.

Nothing before the processor call changes. Signature failures still answer PARAM_SIGNATURE. Broken parameters still raise OdnoklassnikiException from getPaymentRecord and answer CALLBACK_INVALID_PAYMENT through the first catch. Those codes do not come from the processor, so the table does not apply to them, and the new class comment says the table covers the processing result only. The finally block still marks the request handled.

Callers in the program construct the handler and call only setOdnoklassnikiService and setPaymentProcessor. They compile unchanged and get the default table, so their replies are as before. The table is filled in an instance initializer, so every instance, however it is created, starts with the defaults. I keep the fields private and add no getter. Nothing outside needs to read the table, and the collaborators are write-only too.

On concurrency, the table is an ordinary EnumMap written by setters and read on every request. That is the same contract the handler already has for its collaborators and date format: configure before requests arrive. I extend the class comment to name the result table alongside the two collaborators, so the contract stays documented in one place. The comment above the call in handle is rewritten to say the code comes from the table, with the default mapping spelled out, because the old wording describes a fixed rule.

Tests should pin down several cases. OK and UNKNOWN still produce the success document and error_code 1 with no configuration. An unmapped result still produces 1001. A result mapped to OK produces the callbacks_payment_response, and one mapped to another code produces that code in both the body and the invocation-error header. Setting a mapping to null restores the fallback, and setDefaultResultCode changes the reply for unmapped results only. setResultCodes with a one-entry map leaves OK still answered as success. A processor returning null still gets UNKNOWN rather than the fallback.

@@ -3,7 +3,10 @@
  * sig parameter through OdnoklassnikiService.calcSignature, builds a PaymentRecord from the
  * request parameters and passes it to PaymentProcessor. Signature failure, invalid parameters and
  * unexpected exceptions each end in an XML reply written by send, and the finally block marks the
- * request handled so no later handler processes it. Both collaborators must be set before requests
+ * request handled so no later handler processes it. The processor's result is turned into the reply
+ * code through a configurable table: by default OK and UNKNOWN keep their own codes and any other
+ * result is answered with CALLBACK_INVALID_PAYMENT. Signature and parameter failures do not go
+ * through this table. Both collaborators, and any changes to the table, must be set before requests
  * arrive.
  */
 package com.garvitor.gameapp.social.service.odnoklassniki;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,12 +56,75 @@
      */
     protected Logger logger = SocialService.PAYMENT_LOGGER;
 
+    /**
+     * Reply codes for processing results. Results without an entry are answered with
+     * defaultResultCode.
+     */
+    private final Map<PaymentProcessingResult, OdnoklassnikiResult> resultCodes =
+            new EnumMap<PaymentProcessingResult, OdnoklassnikiResult>(PaymentProcessingResult.class);
+
+    /**
+     * Reply code for processing results that have no entry in resultCodes.
+     */
+    private OdnoklassnikiResult defaultResultCode = OdnoklassnikiResult.CALLBACK_INVALID_PAYMENT;
+
+    {
+        resultCodes.put(PaymentProcessingResult.OK, OdnoklassnikiResult.OK);
+        resultCodes.put(PaymentProcessingResult.UNKNOWN, OdnoklassnikiResult.UNKNOWN);
+    }
+
     public void setOdnoklassnikiService(OdnoklassnikiService odnoklassnikiService) {
         this.odnoklassnikiService = odnoklassnikiService;
     }
 
     public void setPaymentProcessor(PaymentProcessor paymentProcessor) {
         this.paymentProcessor = paymentProcessor;
+    }
+
+    /**
+     * Sets the reply code sent for one processing result. A null code drops the entry, so that
+     * result is answered with the default reply code.
+     *
+     * @param processingResult результат обработки платежа
+     * @param callbackResult   код ответа соцсети или null
+     */
+    public void setResultCode(PaymentProcessingResult processingResult, OdnoklassnikiResult callbackResult) {
+        if (processingResult == null) {
+            throw new IllegalArgumentException("processingResult must not be null");
+        }
+        if (callbackResult == null) {
+            resultCodes.remove(processingResult);
+        } else {
+            resultCodes.put(processingResult, callbackResult);
+        }
+    }
+
+    /**
+     * Sets reply codes for several processing results at once. Each entry is applied as by
+     * setResultCode; results not named in the map keep their current reply codes.
+     *
+     * @param codes коды ответа по результатам обработки
+     */
+    public void setResultCodes(Map<PaymentProcessingResult, OdnoklassnikiResult> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+        for (Map.Entry<PaymentProcessingResult, OdnoklassnikiResult> entry : codes.entrySet()) {
+            setResultCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the reply code for processing results that have no entry of their own. The default is
+     * CALLBACK_INVALID_PAYMENT.
+     *
+     * @param defaultResultCode код ответа по умолчанию
+     */
+    public void setDefaultResultCode(OdnoklassnikiResult defaultResultCode) {
+        if (defaultResultCode == null) {
+            throw new IllegalArgumentException("defaultResultCode must not be null");
+        }
+        this.defaultResultCode = defaultResultCode;
     }
 
     /**
@@ -85,19 +152,10 @@
 
             PaymentProcessingResult processingResult = paymentProcessor.processPayment(paymentRecord);
 
-            // OK and UNKNOWN map to the codes of the same name; every other processing result
-            // becomes CALLBACK_INVALID_PAYMENT, code 1001.
-            switch (processingResult) {
-                case OK:
-                    send(OdnoklassnikiResult.OK, resp);
-                    break;
-                case UNKNOWN:
-                    send(OdnoklassnikiResult.UNKNOWN, resp);
-                    break;
-                default:
-                    send(OdnoklassnikiResult.CALLBACK_INVALID_PAYMENT, resp);
-                    break;
-            }
+            // The reply code comes from the result table: by default OK and UNKNOWN map to the
+            // codes of the same name and every other processing result becomes
+            // CALLBACK_INVALID_PAYMENT, code 1001.
+            send(resultCodeFor(processingResult), resp);
         } catch (OdnoklassnikiException e) {
             //ошибка для ответа
             send(e.getErrorCode(), resp);
@@ -110,6 +168,22 @@
             //обязательно скажем, что запрос обработан
             request.setHandled(true);
         }
+    }
+
+    /**
+     * Looks up the reply code for a processing result, falling back to the default reply code when
+     * the table has no entry. A null result throws NullPointerException, which handle answers with
+     * UNKNOWN.
+     *
+     * @param processingResult результат обработки платежа
+     * @return код ответа соцсети
+     */
+    private OdnoklassnikiResult resultCodeFor(PaymentProcessingResult processingResult) {
+        if (processingResult == null) {
+            throw new NullPointerException("payment processor returned no result");
+        }
+        OdnoklassnikiResult callbackResult = resultCodes.get(processingResult);
+        return callbackResult != null ? callbackResult : defaultResultCode;
     }
 
     private void logRequest(HttpServletRequest req) {
